The chameleon's tongue attack looks mechanical. On the first tick the jaw snaps straight to fully open. The tongue then grows at a constant rate to its peak, and the rest of the strike shrinks it at another constant rate. When the counter ends, the jaw snaps back to its idle value. Meanwhile the eyes keep wandering and the head doesn't react, so nothing tells the player the chameleon is aiming.

The strike should read as wind-up, fast shot, brief hold and retraction. The jaw should open and close smoothly, both eyes should lock forward, and the head should lunge with the tongue. The idle, walking and sitting poses stay as they are.

Today the attack branch works from attackProgress = 1 - tongueTicks / 20. It sets the jaw pitch to 0.6 outright and makes the tongue visible. It then scales the tongue in z along one of two straight ramps: up by outProgress * 1.5 until progress 0.6, then down by 1.5 - retractProgress * 1.5 until progress 1.0. Outside the attack the jaw follows max(0, sin(animationProgress * 0.08) * 0.12), the tongue shrinks to 0.01 and is hidden.

The head and the eyes ignore the attack completely. The head gets only the look angles plus a bob, and the eyes roam on their own sines and cosines at every moment.

The result has two discontinuities and a flat middle. At tongueTicks 19, progress 0.05, the jaw already sits at 0.6 radians, a jump from whatever the idle curve gave a tick earlier. At tongueTicks 1, progress 0.95, the jaw is still at 0.6 and the tongue still at 0.1875 times its length. One tick later the idle branch drops the jaw back to at most 0.12 and hides the tongue, so the mouth slams shut in a single frame.

In between, the tongue reaches only 0.5 scale by tongueTicks 16 and 1.25 by tongueTicks 10. That is a slow, even stretch, with no sense of a strike. The eyes keep drifting through the whole attack and the head never moves, though converging eyes and a lunge are what make a chameleon's shot readable.

I want to restructure the attack into two envelopes computed once at the top of method_2819, so every part that reacts to the strike reads the same numbers.

The first, engagement, is how committed the jaw and eyes are. It eases in with a smoothstep over the first 15% of the strike, holds at 1, and eases out with a smoothstep from 80% to the end.

The second, extension, is how far the tongue is out. It stays at 0 through the wind-up and runs a cubic ease-out between 15% and 35%, so most of the length arrives in the first tick or two. It holds at 1 until 50%, then eases back to 0 with a smoothstep by the end.

The tongue's z scale becomes max(0.01, extension * 1.5), keeping the existing floor and the existing 1.5 peak. The head pivot z becomes -10 - extension * 2, so the lunge follows the tongue exactly. The jaw becomes a blend from the idle jaw value toward 0.6 by engagement.

That blend is what removes both snaps. At engagement 0 the jaw is exactly the idle curve, so the first and last frames of a strike join the idle pose without a jump.

I considered keeping the existing if/else ladder on attackProgress and softening each branch in place. The jaw and the eyes need a different timeline from the tongue, though. The jaw should open before the tongue leaves and close after it is back. The eyes should lock for the whole strike.

A per-part ladder would repeat the phase bounds three or four times. Two small envelope helpers, plus blend, easeInOut and easeOut, keep each phase boundary in one named constant. I also considered a keyframe table indexed by tongueTicks. It would tie the model to integer ticks and make the curve harder to read than two short piecewise functions.

The eyes keep their current roaming terms as they are. Each final angle then blends toward a target by engagement: yaw toward +0.35 for the left eye and -0.35 for the right, pitch toward 0. They converge during the strike and drift apart again at the end. The head bob is multiplied by 1 - engagement, so the head holds steady while it aims. The look angles from headYaw and headPitch are untouched.

The head lunge moves head.field_3655, which the current code never writes. Whatever value it holds persists between frames, so it must be reset on every call. The new line sets it from HEAD_PIVOT_Z each frame, and extension is 0 outside an attack, so the head returns to -10.

To keep build and animation in agreement, the head and tongue pivots in getTexturedModelData should use the same HEAD_PIVOT_Z and TONGUE_PIVOT_Z constants that method_2819 restores. Otherwise someone moving the head in the model data would find it teleporting back to -10 after every strike. The tongue pivot is already reset to -2 in both branches today, and it keeps that value through the constant.

Some example values show the difference. At tongueTicks 19, progress 0.05, engagement is the smoothstep of one third, about 0.259. The jaw is the idle value plus about a quarter of the way to 0.6, where today it is 0.6 at once. Extension is 0, so the tongue stays at 0.01.

At tongueTicks 16, progress 0.2, the shot is a quarter done and the ease-out gives about 0.578. The z scale is about 0.87, roughly 21 of the tongue's 24 units, against 0.5 today, and the head pivot sits at about -11.16. By tongueTicks 14 extension is about 0.984 and the scale about 1.48, where the current ramp gives 0.75.

At the other end, tongueTicks 4 gives progress 0.8. Engagement is still exactly 1. The retraction smoothstep of 0.6 is 0.648, so the scale is about 0.53. At tongueTicks 1, progress 0.95, engagement has fallen to about 0.156 and the scale to about 0.042. The jaw is only about a sixth of the way from idle toward 0.6 when the counter runs out, instead of fully open.

The main edge case is the range of progress. Today tongueTicks of 20 or more gives progress 0 or below and lands in the fallback branch, which still forces the jaw to 0.6 with a 0.01 tongue. I clamp progress to 0 through 1.

Any counter at or above 20 therefore behaves like the start of a strike, with the jaw on its idle curve and the tongue at 0.01. That is the one visible change for such values, and I think it is the correct pose for "about to strike". The counter is probably set to exactly 20 when the entity attacks, and that still has to be checked.

Float rounding near the 0.15 boundary, at tongueTicks 17, doesn't matter. Both sides of that boundary give a tongue at the 0.01 floor and an engagement of essentially 1.

Walking, the tail and the sitting pose come after this block and don't read the new values, so they stay exactly as they are. The file header describes tongueTicks as driving a stretch-and-retract tongue, so it needs rewording to describe the phased strike. The comment in getTexturedModelData still holds, because method_2819 still hides or z-scales the tongue and the head pivot is still -10.

The baby model reuses getTexturedModelData. The renderer and the client still construct and register the model the same way, so none of them change.

A test should pin down the values for a fixed animationProgress at tongueTicks 0, 19, 16, 10 and 1. At 0 the tongue is hidden, the head pivot is -10 and the jaw equals the idle formula. At 19 the jaw is strictly between the idle value and 0.6. At 16 the tongue scale exceeds 0.8. At 10 the scale is exactly 1.5 and the eyes sit at ±0.35 yaw with 0 pitch. At 1 the scale is below 0.05.

@@ -3,9 +3,10 @@
  * tongue and two eyes, four legs and a five-segment tail that curls downward. getTexturedModelData
  * declares parts by name, the constructor fetches them by those names, and method_2819 poses them
  * each frame. The pose comes from walk inputs, animationProgress and two entity values:
- * tongueTicks, which drives a stretch-and-retract tongue, and method_6172, which swaps in a fixed
- * pose. Later assignments in method_2819 override earlier ones, so step order matters. method_2828
- * draws only the top-level parts.
+ * tongueTicks, which drives a phased strike (the jaw eases open and the eyes lock forward, the
+ * tongue shoots out as the head lunges, then everything eases back to idle), and method_6172,
+ * which swaps in a fixed pose. Later assignments in method_2819 override earlier ones, so step
+ * order matters. method_2828 draws only the top-level parts.
  */
 package com.quadador.model;
 
@@ -31,6 +32,23 @@
 public class TamedChameleonModel extends class_583<TamedChameleonEntity> {
 	public static final class_5601 MODEL_LAYER =
 			new class_5601(new class_2960("quadador", "tamed_chameleon"), "main");
+
+	// Build-time pivots, restored by method_2819 every frame after a strike moves them.
+	private static final float HEAD_PIVOT_Z = -10.0f;
+	private static final float TONGUE_PIVOT_Z = -2.0f;
+
+	// Tongue strike timing: tongueTicks counts down from ATTACK_TICKS, and progress from 0 to 1 is
+	// split into wind-up, shot, hold and retraction at the bounds below.
+	private static final float ATTACK_TICKS = 20.0f;
+	private static final float WINDUP_END = 0.15f;
+	private static final float STRIKE_END = 0.35f;
+	private static final float HOLD_END = 0.5f;
+	private static final float RELEASE_START = 0.8f;
+	private static final float JAW_ATTACK_PITCH = 0.6f;
+	private static final float TONGUE_MIN_SCALE = 0.01f;
+	private static final float TONGUE_MAX_SCALE = 1.5f;
+	private static final float HEAD_LUNGE_DISTANCE = 2.0f;
+	private static final float EYE_LOCK_YAW = 0.35f;
 
 	private final class_630 body;
 	private final class_630 head;
@@ -91,7 +109,7 @@
 		// ===== 头部: 短宽圆头 + 下颚 + 长舌 + 眼睛 =====
 		class_5610 head = modelPartData.method_32117("head",
 				class_5606.method_32108().method_32101(44, 0).method_32097(-3.0f, -3.0f, -8.0f, 6.0f, 5.0f, 8.0f),
-				class_5603.method_32090(0.0f, 12.0f, -10.0f));
+				class_5603.method_32090(0.0f, 12.0f, HEAD_PIVOT_Z));
 		// 下颚
 		head.method_32117("jaw",
 				class_5606.method_32108().method_32101(44, 13).method_32097(-2.5f, 0.0f, -7.0f, 5.0f, 2.0f, 7.0f),
@@ -99,7 +117,7 @@
 		// 长舌 — 平时隐藏, 攻击时拉长
 		head.method_32117("tongue",
 				class_5606.method_32108().method_32101(74, 60).method_32097(-1.5f, -0.5f, -24.0f, 3.0f, 2.0f, 24.0f),
-				class_5603.method_32090(0.0f, 1.5f, -2.0f));
+				class_5603.method_32090(0.0f, 1.5f, TONGUE_PIVOT_Z));
 		// 左眼 — 像变色龙一样凸出在头侧面
 		head.method_32117("left_eye",
 				class_5606.method_32108().method_32101(44, 28).method_32097(0.0f, -1.0f, -1.0f, 2.0f, 2.0f, 2.0f),
@@ -152,50 +170,53 @@
 	@Override
 	public void method_2819(TamedChameleonEntity entity, float limbAngle, float limbDistance, float animationProgress,
 						  float headYaw, float headPitch) {
-		// Head pitch adds a slow bob of up to 0.03 radians to the converted look angle.
+		// A strike runs over ATTACK_TICKS ticks while tongueTicks counts down, so attackProgress rises
+		// from 0 toward 1: 20 gives 0, 10 gives 0.5, 1 gives 0.95. It is clamped, so a counter above
+		// ATTACK_TICKS holds the pose at the start of the strike.
+		boolean attacking = entity.tongueTicks > 0;
+		float attackProgress = attacking
+				? Math.min(1.0f, Math.max(0.0f, 1.0f - entity.tongueTicks / ATTACK_TICKS))
+				: 0.0f;
+		// engagement drives jaw, eyes and head steadiness; extension drives tongue length and lunge.
+		float engagement = attacking ? strikeEngagement(attackProgress) : 0.0f;
+		float extension = attacking ? tongueExtension(attackProgress) : 0.0f;
+
+		// Head pitch adds a slow bob of up to 0.03 radians to the converted look angle; the bob fades
+		// out while the chameleon takes aim. The head lunges forward with the tongue and is back on
+		// its build pivot whenever the tongue is in.
 		this.head.field_3675 = headYaw * 0.017453292f;
-		this.head.field_3654 = headPitch * 0.017453292f + class_3532.method_15374(animationProgress * 0.08f) * 0.03f;
+		this.head.field_3654 = headPitch * 0.017453292f
+				+ class_3532.method_15374(animationProgress * 0.08f) * 0.03f * (1.0f - engagement);
+		this.head.field_3655 = HEAD_PIVOT_Z - extension * HEAD_LUNGE_DISTANCE;
 
 		// Each eye mixes sine and cosine at its own rate, so the two roam on their own, up to 0.5
-		// radians in yaw and 0.3 in pitch.
-		this.leftEye.field_3675 = class_3532.method_15374(animationProgress * 0.15f) * 0.5f;
-		this.leftEye.field_3654 = class_3532.method_15362(animationProgress * 0.2f) * 0.3f;
-		this.rightEye.field_3675 = class_3532.method_15362(animationProgress * 0.12f) * 0.5f;
-		this.rightEye.field_3654 = class_3532.method_15374(animationProgress * 0.18f) * 0.3f;
-
-		// 舌头攻击动画 — 从待机姿态渐变到射出再收回
-		if (entity.tongueTicks > 0) {
-			// tongueTicks counts down, so progress rises: 20 gives 0, 10 gives 0.5, 1 gives 0.95.
-			// Any value of 20 or more gives 0 or less and falls to the last branch.
-			float attackProgress = 1.0f - entity.tongueTicks / 20.0f;
-			this.jaw.field_3654 = 0.6f;
+		// radians in yaw and 0.3 in pitch. During a strike both blend toward a mirrored forward yaw
+		// and a level pitch, converging on the target, and let go again as the strike ends.
+		float leftRoamYaw = class_3532.method_15374(animationProgress * 0.15f) * 0.5f;
+		float leftRoamPitch = class_3532.method_15362(animationProgress * 0.2f) * 0.3f;
+		float rightRoamYaw = class_3532.method_15362(animationProgress * 0.12f) * 0.5f;
+		float rightRoamPitch = class_3532.method_15374(animationProgress * 0.18f) * 0.3f;
+		this.leftEye.field_3675 = blend(leftRoamYaw, EYE_LOCK_YAW, engagement);
+		this.leftEye.field_3654 = blend(leftRoamPitch, 0.0f, engagement);
+		this.rightEye.field_3675 = blend(rightRoamYaw, -EYE_LOCK_YAW, engagement);
+		this.rightEye.field_3654 = blend(rightRoamPitch, 0.0f, engagement);
+
+		// 舌头攻击动画 — 蓄力张嘴 → 射出 → 停顿 → 收回
+		// The max clamps the negative half of the sine, so at idle the jaw opens between 0 and
+		// 0.12 radians and stays shut for half of each cycle. A strike blends from that toward
+		// JAW_ATTACK_PITCH and back, so the jaw never snaps open or shut.
+		float idleJaw = Math.max(0.0f, class_3532.method_15374(animationProgress * 0.08f) * 0.12f);
+		this.jaw.field_3654 = blend(idleJaw, JAW_ATTACK_PITCH, engagement);
+		this.tongue.field_3655 = TONGUE_PIVOT_Z;
+		if (attacking) {
+			// Example: tongueTicks 16 gives progress 0.2, a quarter of the way through the shot,
+			// an extension of about 0.58 and a z scale of about 0.87, so roughly 21 units of
+			// tongue; the hold at full extension is 1.5, which is 36 units.
 			this.tongue.field_3665 = true;
-			// 舌头延长动画：0-60% 伸出, 60-100% 收回
-			if (attackProgress > 0.0f && attackProgress <= 0.6f) {
-				// Scaling by 1/0.6 maps the first 60% to 0 through 1. Example: tongueTicks 14
-				// gives progress 0.3, outProgress 0.5 and a z scale of 0.75, so 18 units of
-				// tongue; the scale peaks at 1.5, which is 36 units.
-				float outProgress = attackProgress * 1.6666666f;
-				// 舌头从 0 缩放到 1.5 倍
-				this.tongue.field_37940 = Math.max(0.01f, outProgress * 1.5f);
-			} else if (attackProgress > 0.6f && attackProgress <= 1.0f) {
-				// Example: tongueTicks 4 gives progress 0.8, retractProgress 0.5 and a scale of
-				// 0.75, shrinking toward the 0.01 floor.
-				float retractProgress = (attackProgress - 0.6f) * 2.5f;
-				this.tongue.field_37940 = Math.max(0.01f, 1.5f - retractProgress * 1.5f);
-			} else {
-				// The z scale never drops below 0.01 in any branch.
-				this.tongue.field_37940 = 0.01f;
-			}
-			// 舌头跟随头部位置（缩放后应朝前方延伸）
-			this.tongue.field_3655 = -2.0f;
+			this.tongue.field_37940 = Math.max(TONGUE_MIN_SCALE, extension * TONGUE_MAX_SCALE);
 		} else {
-			// The max clamps the negative half of the sine, so at idle the jaw opens between 0 and
-			// 0.12 radians and stays shut for half of each cycle.
-			this.jaw.field_3654 = Math.max(0.0f, class_3532.method_15374(animationProgress * 0.08f) * 0.12f);
 			// 收回舌头 — 缩到不可见
-			this.tongue.field_3655 = -2.0f;
-			this.tongue.field_37940 = 0.01f;
+			this.tongue.field_37940 = TONGUE_MIN_SCALE;
 			this.tongue.field_3665 = false;
 		}
 
@@ -234,6 +255,53 @@
 		}
 		// Body yaw is reset every frame, so no earlier value carries over.
 		this.body.field_3675 = 0.0f;
+	}
+
+	/** Moves from {@code from} toward {@code to} by {@code amount}: 0 keeps from, 1 gives to. */
+	private static float blend(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
+	/** Smoothstep: flat at both ends, used for opening and closing motions. */
+	private static float easeInOut(float t) {
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	/** Cubic ease-out: fast at first and settling at the end, used for the shot itself. */
+	private static float easeOut(float t) {
+		float inverse = 1.0f - t;
+		return 1.0f - inverse * inverse * inverse;
+	}
+
+	/**
+	 * How committed jaw and eyes are to the strike, from 0 to 1: eased in over the wind-up, held
+	 * through the shot and hold, eased out from RELEASE_START to the end.
+	 */
+	private static float strikeEngagement(float progress) {
+		if (progress <= WINDUP_END) {
+			return easeInOut(progress / WINDUP_END);
+		}
+		if (progress <= RELEASE_START) {
+			return 1.0f;
+		}
+		return 1.0f - easeInOut((progress - RELEASE_START) / (1.0f - RELEASE_START));
+	}
+
+	/**
+	 * How far the tongue is out, from 0 to 1: nothing during the wind-up, a fast shot, a hold at
+	 * full length, then an eased retraction that reaches 0 at the end of the strike.
+	 */
+	private static float tongueExtension(float progress) {
+		if (progress <= WINDUP_END) {
+			return 0.0f;
+		}
+		if (progress <= STRIKE_END) {
+			return easeOut((progress - WINDUP_END) / (STRIKE_END - WINDUP_END));
+		}
+		if (progress <= HOLD_END) {
+			return 1.0f;
+		}
+		return 1.0f - easeInOut((progress - HOLD_END) / (1.0f - HOLD_END));
 	}
 
 	/**
